The offers adapter keeps the list it is given instead of its own copy. The rewards list screen builds it from a fixed-size array-backed list, so any later attempt to append or replace offers would throw instead of updating the rows. The adapter can also only grow or be swapped wholesale. It cannot insert at a position, change or remove a single offer, or empty itself with a precise notification. A row that is animating out can still report a tap on an offer that is gone. The adapter should own its data and support these row-level changes safely.

Today the two-argument constructor stores the caller's list as `items`. Its comment says this on purpose: the add and replace methods also change the caller's list. The rewards fragment creates the adapter with `Arrays.asList(bean.offers)`. That list has a fixed size. It allows `set`, but `add`, `addAll` and `remove` throw UnsupportedOperationException. So `addItem`, `addItemCollection` and `addData` would fail on an adapter built by that screen. `replaceData` would fail too, because `clear` on a non-empty fixed-size list removes elements, and the `addAll` that follows adds them. One adapter that can really be mutated is the one from the single-argument constructor, which creates its own ArrayList.

The first part of the work is to make the adapter own its data. The constructor will copy the given list into a new ArrayList. After that the adapter's mutators always work on a growable list, whatever the caller passed. The caller's list is never touched again. That reverses the documented sharing, so the constructor comment and the file header both have to be rewritten to say so. I keep the package-private `items` field and its type, because code in the same package may reach it. Only the object it points to changes.

Take an example. The fragment passes four offers A, B, C and D through `Arrays.asList`, and later calls `addData` with three more. Under the present lines `items.addAll` throws before any notification is sent. With the copy, the list grows to seven, and `notifyItemRangeInserted(4, 3)` announces positions 4 to 6, which matches the existing comment on `addData`.

The second part is the missing row-level operations. `addData` already shows the intended style: change the list, then announce only the affected range, so rows animate instead of everything binding again. I add methods in that style:
- inserting an offer at a given position, announced with `notifyItemInserted`;
- replacing the offer at a position, announced with `notifyItemChanged`;
- removing by position, announced with `notifyItemRemoved` and returning the removed offer;
- removing by offer, which looks the offer up with `indexOf` and removes its first occurrence through the positional removal;
- clearing the list, announced with `notifyItemRangeRemoved(0, count)`.

Removing by offer returns false and notifies nothing when the offer is absent, so a caller can tell a no-op apart from a real removal. Clearing an already empty adapter returns early, so RecyclerView is not told about a zero-length range.

For example, with A, B, C and D in the adapter, removing position 1 leaves A, C and D and calls `notifyItemRemoved(1)`. The rows for C and D slide up, and A is not rebound. Removing B by value does the same. Removing an offer that is not in the list returns false and leaves the rows alone.

Callers also need a way to read the data without reaching into the field. I add a positional getter. I also add a view of the whole list wrapped in `Collections.unmodifiableList`, which needs a new import. It follows later changes, but it cannot be used to mutate the offers behind the adapter's back without notifying. I prefer a read-only view to a copy, since the view is cheap and always current.

That view causes an edge case in `replaceData`. The method clears `items` and then adds all of `offerList`. If a caller passes the adapter's own read-only view back in, the clear empties the source too, and the adapter silently ends up empty. I copy `offerList` into a local ArrayList before clearing. Then `replaceData` with the adapter's own items keeps them all, and the usual case behaves exactly as before, ending in `notifyDataSetChanged`.

The last issue is in `onClick`. It passes on the offer the tapped row was last bound to. Once rows can be removed with an animation, a removed row stays on screen and clickable for a moment. A tap on it would hand the listener an offer the adapter no longer holds. I check that the row's offer is still in `items` before calling the listener, and drop the tap otherwise. The check uses `contains`, so it follows the offer's own equality, just as removal by value does. It does not compare by identity.

I considered routing clicks through the view holder's adapter position instead. That would mean reshaping how `onCreateViewHolder` wires the shared listener. It would also bring the NO_POSITION case, while the list check expresses the intent directly.

The existing methods keep their notifications. `addItem`, `addItemCollection` and `replaceData` still call `notifyDataSetChanged`, and `addData` still announces the appended range. The weak listener handling is unchanged.

Some things a caller will notice:
- the caller's list is no longer modified by the adapter;
- building from a fixed-size list no longer breaks later mutations;
- taps on rows whose offer is gone are ignored.

Everything else is new API.

Tests should pin these down:
- Build the adapter from `Arrays.asList` of four offers, call `addData` with three, and check that seven items are held and the original list is unchanged.
- Remove by position and by value, and check both the remaining order and the range reported to an adapter data observer.
- Check that removing an absent offer returns false without any notification.
- Check that clearing an empty adapter notifies nothing.
- Check that `replaceData` with the adapter's own items keeps them.
- Check that a click on a layout bound to a removed offer never reaches the listener.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with offer rows and reports taps on them to an OnClickOffer. The adapter is
  * the click listener of every row it creates, and onClick passes on the offer that row was last
- * bound to. The listener is held weakly, so taps are dropped once it has been collected. The
- * mutators change the items list, then notify either the whole set or only the appended range.
+ * bound to, as long as that offer is still held by the adapter. The listener is held weakly, so
+ * taps are dropped once it has been collected. The adapter keeps its own copy of the offers; the
+ * mutators change that copy, then notify either the whole set or only the rows that were
+ * inserted, changed or removed.
  */
 package com.generic.pack.ui.adapter.recycleview.rewards;
 
@@ -16,6 +18,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RewardsOffersAdapter extends RecyclerView.Adapter<RewardsOffersAdapter.VHRewards> implements View.OnClickListener {
@@ -23,11 +26,12 @@
     List<BeanRewardsChannelListResponse.Result.ADatum.Offer> items;
 
     /**
-     * The given list is kept, not copied, so the add and replace methods also change the caller's
-     * list.
+     * The given list is copied, so the adapter can grow and shrink its offers even when the caller
+     * passes a fixed-size list such as one from Arrays.asList, and the caller's list is never
+     * changed by the add, insert, update, remove or replace methods.
      */
     public RewardsOffersAdapter(OnClickOffer listener, List<BeanRewardsChannelListResponse.Result.ADatum.Offer> items) {
-        this.items = items;
+        this.items = new ArrayList<>(items);
         refOfferListener = new WeakReference<OnClickOffer>(listener);
     }
 
@@ -91,6 +95,18 @@
         return items.size();
     }
 
+    public BeanRewardsChannelListResponse.Result.ADatum.Offer getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * A read-only view of the offers. It follows later changes made through the adapter, but it
+     * cannot be used to change them without the matching notification.
+     */
+    public List<BeanRewardsChannelListResponse.Result.ADatum.Offer> getItems() {
+        return Collections.unmodifiableList(items);
+    }
+
     /**
      * Notifies the whole data set even for one item, so all visible rows bind again.
      */
@@ -114,15 +130,74 @@
         notifyItemRangeInserted(start, offerList.size());
     }
 
+    /**
+     * Inserts the offer at the given position, from 0 to getItemCount(), and announces only that
+     * row.
+     */
+    public void insertItem(int position, BeanRewardsChannelListResponse.Result.ADatum.Offer item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the offer at the given position and rebinds only that row.
+     */
+    public void updateItem(int position, BeanRewardsChannelListResponse.Result.ADatum.Offer item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the offer at the given position and announces only that row, so the rows below it
+     * move up instead of every visible row binding again.
+     */
+    public BeanRewardsChannelListResponse.Result.ADatum.Offer removeItemAt(int position) {
+        BeanRewardsChannelListResponse.Result.ADatum.Offer removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first offer equal to the given one. Returns false, and notifies nothing, when
+     * the offer is not held by the adapter.
+     */
+    public boolean removeItem(BeanRewardsChannelListResponse.Result.ADatum.Offer item) {
+        int position = items.indexOf(item);
+        if (position < 0)
+            return false;
+        removeItemAt(position);
+        return true;
+    }
+
+    /**
+     * Removes every offer and announces the removed range; an empty adapter notifies nothing.
+     */
+    public void clear() {
+        int count = items.size();
+        if (count == 0)
+            return;
+        items.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * The new offers are copied before the old ones are cleared, so passing getItems() back in
+     * keeps them instead of emptying the adapter.
+     */
     public void replaceData(List<BeanRewardsChannelListResponse.Result.ADatum.Offer> offerList) {
+        List<BeanRewardsChannelListResponse.Result.ADatum.Offer> newItems = new ArrayList<>(offerList);
         items.clear();
-        items.addAll(offerList);
+        items.addAll(newItems);
         notifyDataSetChanged();
     }
 
     @Override
     public void onClick(View v) {
         RewardsOfferItemLayout rel = (RewardsOfferItemLayout) v;
+        // A row still animating out after a removal keeps its last offer; a tap on it must not
+        // report an offer the adapter no longer holds.
+        if (!items.contains(rel.getOffer()))
+            return;
         if (refOfferListener != null && refOfferListener.get() != null)
             refOfferListener.get().clickOnOffer(rel.getOffer());
     }
